A day cell in the sign-in strip can contradict itself when something unexpected arrives. If is_sign holds a value other than 0 or 1, the cell gets the unsigned colours but, when can_sign is not 0, its label says "已签到", and nothing records the odd value. If the congratulation image fails to load, the icon spot stays empty. An unrecognised is_sign should look and read as unsigned throughout and leave a log warning naming the value and the day. A failed image should fall back to the cell's ordinary icon. Days with 0 or 1 must look exactly as today.

The trouble starts with is_sign being interpreted twice in the same bind, by two different tests. The styling call asks whether isSign == 1 and treats everything else as unsigned. The label code asks whether isSign == 0 and treats everything else as signed. For 0 and 1 the two tests agree, so the cell is coherent. For any other number they disagree, and when can_sign is not 0 the user sees a cell that looks one way and reads the other.

Take is_sign = 2 with can_sign = 1. Today the styling call passes unsignColors and "unSign", so the text is #999999 on the unsigned background. The label code then falls into its else branch, finds can_sign non-zero and writes "已签到". The result is a grey cell claiming the day is done. With one shared answer, the same input gives the grey styling and "签  到", plus a warning that carries the value 2 and the day number.

I have to choose which reading wins for unknown values. The existing comment settles it: only is_sign == 1 counts as signed, and every other value gets the unsigned look. Unsigned is also the safer mistake, since telling someone a day is done when we don't know could cost them the sign-in. So I keep that rule and bring the label into line with it, rather than widening the colours to match the label.

Choosing a fallback silently would still hide bad data, so an unexpected value should be reported. A log warning is the right weight here: the cell can still be drawn sensibly, and throwing from convert would take down the whole screen over one odd day. The message states the field, the value, the day_num and what the cell does about it. It repeats whenever that cell is bound again, which I accept, because tracking already reported days would add state to the adapter for very little gain.

I limit the check to is_sign. The other flags in the bind don't produce a contradiction: can_sign is only ever tested against 0 in the label, and the congratulation branch requires is_red and is_draw both to equal 1 and otherwise takes the plain path. Whether the server has further meanings for those fields still has to be checked, so warning about them now would risk noise about values that are legitimate.

The styling method has its own quiet failure. It takes the colours and a separate string, and only the exact text "unSign" selects grey; a typo would give white text without any complaint, and nothing stops a caller pairing the signed gradient with the unsigned string. Passing a boolean and choosing both gradient and text colour from it removes that possibility. The method is private, so no other class is affected, and SignInActivity, which builds the adapter with new SignAdapter(this), keeps working as it is.

With the decision made once, the label code also becomes simpler. Both outer branches already write the same "第…天" text when can_sign is 0, so the nesting by signed state only matters in the other case. Testing can_sign first and then choosing between "已签到" and "签  到" gives the same four results for is_sign 0 and 1. For instance, day_num 3 with can_sign 0 still reads "第3天" whether the day is signed or not.

The second gap is the image. When is_red and is_draw are both 1, Glide loads R.mipmap.foot into the icon view with no error drawable. Starting a load without a placeholder clears the view, so if the load fails the spot remains blank beside "恭喜". The layout's own icon is already at hand, because it is stored in the icon view's tag before this branch runs, and that makes it the natural fallback.

I pass that drawable through RequestOptions.error, applied to the existing request. A RequestListener could do the same job, but it would need two callbacks and would mostly repeat the failure logging Glide already does by itself. I leave the "恭喜" caption and its colour alone on failure: the reward has been drawn whether or not the picture decodes, so changing the text would tell the user something false. If the layout defines no icon, the tag holds null and the outcome is the same blank as now.

Recycling needs a moment's thought. The fallback drawable comes from the tag of the very view being loaded into, so no drawable gets shared between cells. A successful load never touches the error drawable, so the normal congratulation cell is unchanged.

A test should pin the label and text colour for is_sign 0 and 1 against can_sign 0 and 1, so the reordering is shown to change nothing there. Then it should bind is_sign = 2 and, for good measure, -1, with can_sign = 1, expecting "签  到", #999999 and a warning containing the value and the day. With can_sign = 0 the same inputs should show the day number, still in grey and still with the warning. For the image, forcing the load to fail should leave the layout's icon in place with the "恭喜" caption intact.

@@ -11,16 +11,26 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.wang.taking.R;
 import com.wang.taking.ui.home.model.BaseSignInfo;
 
 public class SignAdapter extends BaseQuickAdapter<BaseSignInfo.SignDayInfo, BaseViewHolder> {
+
+    private static final String TAG = "SignAdapter";
+
+    /**
+     * The is_sign values this adapter understands. Anything else is logged and shown as unsigned.
+     */
+    private static final int UNSIGNED = 0;
+    private static final int SIGNED = 1;
 
     private final Context context;
     /**
@@ -39,25 +49,17 @@
     @Override
     protected void convert(BaseViewHolder holder, BaseSignInfo.SignDayInfo item) {
         holder.setText(R.id.score_tv, "+" + item.getScore());
-        int isSign = item.getIs_sign();
-        // Only is_sign == 1 counts as signed. Every other value gets the unsigned gradient and
-        // grey text.
-        applySignStyle(isSign == 1 ? signColors : unsignColors, holder, isSign == 1 ? "sign" : "unSign");
+        // The gradient, the text color and the label all follow this one answer, so a cell cannot
+        // look unsigned while its label says signed.
+        boolean signed = isSigned(item);
+        applySignStyle(signed, holder);
 
         // can_sign == 0 always shows the day number: day_num 3 gives "第3天". Otherwise an unsigned
         // day reads "签  到" and a signed one reads "已签到".
-        if (isSign == 0) {
-            if (item.getCan_sign() == 0) {
-                holder.setText(R.id.day_tv, "第" + item.getDay_num() + "天");
-            } else {
-                holder.setText(R.id.day_tv, "签  到");
-            }
+        if (item.getCan_sign() == 0) {
+            holder.setText(R.id.day_tv, "第" + item.getDay_num() + "天");
         } else {
-            if (item.getCan_sign() == 0) {
-                holder.setText(R.id.day_tv, "第" + item.getDay_num() + "天");
-            } else {
-                holder.setText(R.id.day_tv, "已签到");
-            }
+            holder.setText(R.id.day_tv, signed ? "已签到" : "签  到");
         }
 
         holder.setVisible(R.id.sign_iv, item.getIs_red() == 1);
@@ -70,7 +72,10 @@
             iconIv.setTag(R.id.icon_iv, iconIv.getDrawable());
         }
         if (item.getIs_red() == 1 && item.getIs_draw() == 1) {
-            Glide.with(context).load(R.mipmap.foot).into((ImageView) holder.getView(R.id.icon_iv));
+            // Without an error drawable a failed load would leave the view empty, so the layout's
+            // own icon takes its place.
+            RequestOptions options = new RequestOptions().error((Drawable) iconIv.getTag(R.id.icon_iv));
+            Glide.with(context).load(R.mipmap.foot).apply(options).into(iconIv);
             holder.setTextColor(R.id.day_num_tv, context.getColor(R.color.caiB));
             holder.setText(R.id.day_num_tv, "恭喜");
         } else {
@@ -84,14 +89,29 @@
     }
 
     /**
-     * Only the exact string "unSign" selects grey text, and any other value gives white. The
-     * corner radius is in pixels. A new drawable is built on each bind, so cells never share one.
+     * Only is_sign == 1 counts as signed. A value other than 0 or 1 is logged with its day and
+     * treated as unsigned.
      */
-    private void applySignStyle(int[] colors, BaseViewHolder holder, String unSign) {
+    private boolean isSigned(BaseSignInfo.SignDayInfo item) {
+        int isSign = item.getIs_sign();
+        if (isSign != SIGNED && isSign != UNSIGNED) {
+            Log.w(TAG, "Unexpected is_sign " + isSign + " for day " + item.getDay_num()
+                    + ", showing it as unsigned");
+        }
+        return isSign == SIGNED;
+    }
+
+    /**
+     * Signed days get the signed gradient with white text, all others the unsigned one with grey
+     * text. The corner radius is in pixels. A new drawable is built on each bind, so cells never
+     * share one.
+     */
+    private void applySignStyle(boolean signed, BaseViewHolder holder) {
+        int[] colors = signed ? signColors : unsignColors;
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
         gradientDrawable.setCornerRadius(20);
         holder.getView(R.id.sign_ll).setBackground(gradientDrawable);
-        int color = Color.parseColor("unSign".equals(unSign) ? "#999999" : "#ffffff");
+        int color = Color.parseColor(signed ? "#ffffff" : "#999999");
         ((TextView) holder.getView(R.id.day_tv)).setTextColor(color);
         ((TextView) holder.getView(R.id.score_tv)).setTextColor(color);
     }
